The flame beam ignores terrain. It always reaches a full 30 blocks, so it hurts and ignites mobs and players on the far side of walls. It also draws straight through solid rock. Its block breaking skips anything it can't break, such as bedrock, and burns the next breakable block behind it. An unbreakable wall gives no cover at all.

The beam should stop at the first block in its path. Only that block should burn, and nothing behind it should be damaged. The drawn beam should end at the same spot on the client, so what players see matches what hits them.

Today the beam has no idea where the world is. `getBeamEnd` returns `start.add(look.scale(MAX_DISTANCE))`, and its own comment says blocks do not shorten it. `processBeam` walks sample points from 0.0 to `MAX_DISTANCE` in steps of `STEP`. At each point it may try to break a block, it runs the damage pass on damage ticks, and it may emit a flame particle. The comment inside the loop says it outright: the ray does not stop at blocks, so entities and particles past a wall are still reached. This is a flamethrower that works through walls, and that is the weakness I want to fix.

The block breaking has its own oddity, which follows from the same design. The loop calls `tryBreakBlock` on `BlockPos.containing(point)` for every sample until one succeeds. `tryBreakBlock` returns false for air, for negative destroy speed and for destroy speed above `MAX_DESTROY_SPEED`. So an unbreakable block in the path is simply stepped over, and the next breakable block behind it burns. A bedrock wall five blocks away does not protect stone ten blocks away, and it does not protect a mob fifteen blocks away either.

What I want is simple. The ray stops at the first block it meets, and the beam's length is the distance to that block. Damage, particles and rendering all use that length. The only block the beam can work on is the one it is touching. If that block is unbreakable, the beam just stays stopped there.

The natural tool is a block trace, `level().clip` with a `ClipContext` from the start to the full-length end. A miss from that call carries the requested end point as its location, so `getLocation()` gives the right end either way. I'll put it in a small private helper that takes the start and direction, so `getBeamEnd` and `processBeam` share one definition of where the beam stops. `getBeamEnd` matters because the renderer calls it with `getBeamStart` every frame on the client. `clip` is an ordinary level query and works on the client too, so the drawn beam stops at the same wall the server uses.

I could keep the sampling loop for blocks and just break out of it at the first non-air block. I prefer the trace for three reasons. Sampling at 0.45 steps decides by which cell a point lands in, not by the block's actual shape, so a ray skimming over a bottom slab would count the slab as hit. Sampling cannot give an exact end point for the renderer. And the client would need to repeat the sampling to draw the beam. The trace gives an exact hit location and a hit block position in one call.

I have to pick the block mode. `ClipContext.Block.COLLIDER` would let the beam pass through tall grass and flowers and never burn them, but the present code does burn them, since they are not air. `ClipContext.Block.OUTLINE` stops at anything with an outline shape, grass included. That keeps "burn the nearest thing in the way" working for plants. The visible beam will stop at the grass for up to one tick, until the next even tick burns it, which is fine. For fluids I use `ClipContext.Fluid.NONE`, so the beam keeps passing through water and lava. Water probably has a destroy speed above 50 and is never broken by `tryBreakBlock` today, so a beam stopped by water would just stall there.

Breaking stays paced by `BREAK_INTERVAL_TICKS` and capped by `MAX_BLOCKS_PER_BREAK_TICK`. On a break tick I loop up to that cap. If the current trace hit a block and `tryBreakBlock` destroys it, I trace again so the ray opens up to whatever lies behind. If it misses or the block resists, I stop. With the cap at 1, this breaks at most one block every two ticks, so the constant's javadoc stays true. Re-tracing right after the break also means the damage pass on that tick already reaches through the freshly opened gap. That is the closest match to today's behaviour on the tick a block falls.

After breaking, the beam length is `start.distanceTo(blockHit.getLocation())` when the trace hit a block, and `MAX_DISTANCE` otherwise. The sampling loop runs to that length. The damage boxes are inflated by 0.75, so the last sample can reach at most 0.75 beyond its point. A sample sits on or before the block face, which is less than one block of reach, so a mob behind a full one-block wall is safe. A mob standing right in the block's cell is impossible anyway.

Take a concrete case. The player faces a stone wall whose face is 6.0 blocks from the beam start, and a zombie stands 12 blocks out. Today the loop runs its 67 samples, from 0.0 to 29.7, since the next step of 30.15 exceeds 30. On an even tick it breaks the stone at 6, and on damage ticks it hurts and ignites the zombie at 12 through the wall. With the trace, the hit location is 6.0 away. Samples run 0.0, 0.45 and on to 5.85, fourteen of them. The zombie is untouched, and on an even tick the stone is burned and the ray re-traced.

The second case is bedrock at 5 blocks with stone at 10. Today the bedrock is skipped (its destroy speed is negative) and the stone at 10 burns. With the trace, the beam ends at the bedrock face, nothing breaks, and the renderer draws a beam about five blocks long.

One edge case is the start point itself. `calculateBeamStart` puts it 1.1 ahead of the eyes, so a player hugging a wall can have the start inside a block. The clip then probably reports a hit right at the start. The beam collapses to almost nothing, that embedded block becomes the one to burn, and once it is gone the beam extends again. That seems right. The gap between the eyes and the start point is not traced. That is an existing quirk outside this task, and I leave it alone.

I also want a visible cue where the beam meets a block, since the flame particles now stop there. A couple of smoke particles at the hit location each server tick do that cheaply. The comment that counts particles has to change, because 67 samples is now only the unblocked maximum. So do the class javadoc, the `STEP` javadoc, the comment in `getBeamEnd` and the loop comment about not stopping at blocks. All of these would be false after this work. `BlockPos` is still needed by `tryBreakBlock`. The only new imports are `ClipContext` and `BlockHitResult`. `getBeamStart` and `getBeamEnd` keep their signatures, so the renderer compiles as it is and simply gets a shorter end when a wall is in the way.

A test should cover four things. With a wall of stone in front, `getBeamEnd` lies on the wall face rather than 30 blocks out. A mob behind that wall takes no damage across several damage windows. A bedrock block in the path stops both breaking and damage for everything behind it. With a clear path, the beam still reaches 30 blocks and breaks at most one block per even tick.

@@ -13,22 +13,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Motionless beam anchored in front of its owner's eyes. It lives only while the owner is alive
- * and using a HalberdItem. Each server tick it walks the owner's look ray out to 30 blocks.
+ * and using a HalberdItem. Each server tick it traces the owner's look ray out to 30 blocks and
+ * stops at the first block in the way. Only that block can burn, and nothing behind it is reached.
  */
 public class EreFlameBeamEntity extends AbstractHurtingProjectile {
     private static final double MAX_DISTANCE = 30.0;
     /**
-     * Sample points run from 0.0 to 30.0 in steps of 0.45, about 67 per tick. The step is below
-     * one block, so no block along the ray is jumped over.
+     * Damage and particle sample points run from 0.0 to the beam length in steps of 0.45, at most
+     * about 67 per tick for an unblocked 30-block beam. Blocks are found by tracing the ray, not
+     * by sampling.
      */
     private static final double STEP = 0.45;            // Minecraft için güzel (0.3-0.6)
     private static final int BREAK_INTERVAL_TICKS = 2;  // çok sık olmasın
@@ -135,8 +139,9 @@
             Vec3 start = getBeamStart();
             Vec3 look = living.getLookAngle().normalize();
 
-            // The end is always a full 30 blocks along the look vector; blocks do not shorten it.
-            return start.add(look.scale(MAX_DISTANCE));
+            // The end is the first block the ray meets, or a full 30 blocks along the look vector
+            // when nothing is in the way. Runs on both sides, so the rendered beam stops at walls.
+            return traceBeam(start, look).getLocation();
         }
 
         return this.position();
@@ -156,26 +161,56 @@
                 .add(0.0, 0.15, 0.0);
     }
 
+    /**
+     * Traces from start along dir for MAX_DISTANCE and returns the first block outline the ray
+     * meets, or a miss whose location is the full-length end point. Fluids are ignored, so the
+     * beam passes through water and lava.
+     */
+    private BlockHitResult traceBeam(Vec3 start, Vec3 dir) {
+        Vec3 end = start.add(dir.scale(MAX_DISTANCE));
+
+        return this.level().clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+    }
+
     private void processBeam(ServerLevel level, LivingEntity owner) {
         Vec3 start = getBeamStart();
         Vec3 dir = owner.getLookAngle().normalize();
 
-        int brokenThisTick = 0;
-
         // Blocks break only on even ticks.
         boolean canBreakThisTick = (this.tickCount % BREAK_INTERVAL_TICKS) == 0;
 
-        for (double distance = 0.0; distance <= MAX_DISTANCE; distance += STEP) {
+        BlockHitResult blockHit = traceBeam(start, dir);
+
+        if (canBreakThisTick) {
+            // Only the block the ray touches can burn. Each broken block opens the ray, so the
+            // next trace finds whatever lies behind it. An unbreakable block keeps the beam stopped.
+            for (int broken = 0; broken < MAX_BLOCKS_PER_BREAK_TICK; broken++) {
+                if (blockHit.getType() != HitResult.Type.BLOCK) {
+                    break;
+                }
+
+                if (!tryBreakBlock(level, blockHit.getBlockPos())) {
+                    break;
+                }
+
+                blockHit = traceBeam(start, dir);
+            }
+        }
+
+        // The beam ends at the first block in the way, so entities and particles past a wall are
+        // not reached.
+        double length = blockHit.getType() == HitResult.Type.BLOCK
+                ? start.distanceTo(blockHit.getLocation())
+                : MAX_DISTANCE;
+
+        for (double distance = 0.0; distance <= length; distance += STEP) {
             Vec3 point = start.add(dir.scale(distance));
-
-            // Sampling runs outward, so the nearest breakable block goes first. The ray does not
-            // stop at blocks, so entities and particles past a wall are still reached.
-            if (canBreakThisTick && brokenThisTick < MAX_BLOCKS_PER_BREAK_TICK) {
-                BlockPos pos = BlockPos.containing(point);
-                if (tryBreakBlock(level, pos)) {
-                    brokenThisTick++;
-                }
-            }
 
             // The damage boxes overlap, since they are 1.5 wide with 0.45 spacing.
             // hitEntityIdsThisWindow keeps one target from being hit at several points in the same
@@ -184,7 +219,8 @@
                 damageEntitiesAtPoint(level, owner, point, dir);
             }
 
-            // About 67 samples * 0.08 gives roughly 5 flame particles per tick along the beam.
+            // Up to about 67 samples * 0.08 gives roughly 5 flame particles per tick along an
+            // unblocked beam, and proportionally fewer along a shortened one.
             if (this.random.nextFloat() < 0.08F) {
                 level.sendParticles(
                         ParticleTypes.FLAME,
@@ -199,6 +235,23 @@
                 );
             }
         }
+
+        // A little smoke marks where the beam meets the block that stops it.
+        if (blockHit.getType() == HitResult.Type.BLOCK) {
+            Vec3 impact = blockHit.getLocation();
+
+            level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    impact.x,
+                    impact.y,
+                    impact.z,
+                    2,
+                    0.1,
+                    0.1,
+                    0.1,
+                    0.01
+            );
+        }
     }
 
     private void damageEntitiesAtPoint(ServerLevel level, LivingEntity owner, Vec3 point, Vec3 dir) {
